The review test for a vehicle's sensor events proves too little once the list has been fetched again. It looks up the reviewed event and checks its status, so it still passes if the status change spills over to the vehicle's other event, or if that event vanishes from the list. It also reads the refetched list only through the view model that made the change. The test should fail unless exactly the reviewed event has changed, the rest of the list is intact, and a freshly opened view model sees the same result.

The test loads the events of one vin, checks that the ids are cv-1001 and cv-1002, and moves the first event to READY_FOR_CLAIMS_REVIEW. It then calls getCarvalooEvents and waits for the next Success. The only check on that second list is again.first with the id cv-1001, followed by a comparison of its status. Everything else in the refetched list goes unread, so the test accepts results that are plainly wrong.

Suppose the status change is applied to every event of the vehicle instead of one. The refetch then returns cv-1001 and cv-1002, both with READY_FOR_CLAIMS_REVIEW, and the present assertion passes because it reads only cv-1001. Once I compare all statuses, cv-1002 is expected to keep the status it was loaded with, so the comparison fails whenever that status was a different one. Likewise, if the refetch returns only cv-1001, the present line still passes, whereas a size check compares 2 with 1 and fails.

I want the expectation to come from the first load rather than from another hard-coded status. The visible assertions fix the status of the first event as NEW but say nothing about the status of cv-1002, and I should not guess it. So I build a map from eventId to status out of the first Success and override the entry of the reviewed event with READY_FOR_CLAIMS_REVIEW. That map states the rule directly: one entry differs and the others stay. I build it before calling changeCarvalooEventStatus, so the expectation cannot pick up the change if the event objects turn out to be mutable.

A map comparison ignores order, which suits me here, because the order of the list after an update is a separate question that this test does not need to settle. A map also merges entries with the same key, so a list that contained cv-1001 twice could still produce the expected map. For that reason I compare the list sizes as well. The existing direct assertion on cv-1001 stays, since it names the main outcome and gives the clearest failure when the change is simply lost.

The second gap is where the refetched list comes from. Asking the same view model again shows that its own view is consistent, but a view model that merged its last update into the list could satisfy that check even if nothing had been stored. A second view model built on the same session has no such state of its own. Setting the same vin on it starts its first load, just as it does for the first one, and its Success has to match the same expected map and size. I keep the same session on purpose, because a new LocalFleetSession might start from fresh data, and that would test something else.

With this there are three waits for Success, each needing the same cast. Repeating that expression would bury the new checks, so I move the wait and the cast into a small awaitSuccess extension on top of await. It keeps the 10-second limit and the same exception on timeout. The map is built in a second extension, statusById, whose receiver is the Success state, so that the first load, the refetch and the second view model are all read in the same way.

One limit remains. If cv-1002 already starts with READY_FOR_CLAIMS_REVIEW, the comparison cannot reveal a spill-over to it. That still has to be checked against the local data. I do not assert a different starting status here, because that would tie the test to a value I have not confirmed. The checks for a vanished event and for the second view model do not depend on it.

The wait for Updated and the assertions on its event stay as they are, and so does the test's name, which still describes the flow. No production code needs to change. The test should pass when only the chosen event moves, and it should fail when a neighbour changes, when an event is dropped or duplicated, or when the new status exists only in the first view model.

@@ -41,6 +41,17 @@
     private suspend fun CarvalooEventsViewModel.await(predicate: (CarvalooEventsState) -> Boolean) =
         withTimeout(10_000) { state.first { predicate(it.carvalooEventsState) } }.carvalooEventsState
 
+    /** Waits like [await] for a loaded list and returns the Success state that holds it. */
+    private suspend fun CarvalooEventsViewModel.awaitSuccess() =
+        await { it is CarvalooEventsState.Success } as CarvalooEventsState.Success
+
+    /**
+     * The status of every event in the list, by event id. Events with the same id fall together
+     * here, so compare the size of the list as well.
+     */
+    private fun CarvalooEventsState.Success.statusById() =
+        list.associate { it.eventId to it.additionalInfo.status }
+
     @Test
     fun theEventsOfAVehicleAreListedAndANewOneIsReviewed() = runBlocking<Unit> {
         val session = LocalFleetSession(app)
@@ -50,12 +61,17 @@
         // awaited.
         model.setCurrentVin("LOCALVIN000000001")
 
-        val events = (model.await { it is CarvalooEventsState.Success } as CarvalooEventsState.Success).list
+        val loaded = model.awaitSuccess()
+        val events = loaded.list
         // The back end's events for this vin, in this order; the first one is still NEW.
         assertEquals(listOf("cv-1001", "cv-1002"), events.map { it.eventId })
         val new = events.first()
         assertEquals(CarvalooEventStatus.NEW, CarvalooEventStatus.fromName(new.additionalInfo.status))
         assertEquals("Alexanderplatz 1", new.address.street)
+
+        // The review may change the status of this one event only; all others keep the status they
+        // were loaded with. Taken before the change, so that it cannot be affected by it.
+        val expectedStatuses = loaded.statusById() + (new.eventId to "READY_FOR_CLAIMS_REVIEW")
 
         // Moves the event to READY_FOR_CLAIMS_REVIEW; the view model then reports Updated with the
         // changed event.
@@ -68,7 +84,18 @@
         model.getCarvalooEvents()
         // The state is Updated at this point, so this waits for the new Success that the refetch
         // produces.
-        val again = (model.await { it is CarvalooEventsState.Success } as CarvalooEventsState.Success).list
-        assertEquals("READY_FOR_CLAIMS_REVIEW", again.first { it.eventId == "cv-1001" }.additionalInfo.status)
+        val again = model.awaitSuccess()
+        assertEquals("READY_FOR_CLAIMS_REVIEW", again.list.first { it.eventId == "cv-1001" }.additionalInfo.status)
+        // No event was lost or doubled, and no other event was moved along.
+        assertEquals(events.size, again.list.size)
+        assertEquals(expectedStatuses, again.statusById())
+
+        // A second view model on the same session knows nothing of the first one's state, so it
+        // shows the change only if the change was really stored.
+        val reopened = CarvalooEventsViewModel(session.carvaloo, session.connectivity, session.cowAliveState)
+        reopened.setCurrentVin("LOCALVIN000000001")
+        val reloaded = reopened.awaitSuccess()
+        assertEquals(events.size, reloaded.list.size)
+        assertEquals(expectedStatuses, reloaded.statusById())
     }
 }
